The lifecycle-owner local is only looked up in one place: the getter on the platform's composition-locals class. When that class is missing, or its getter is unusable, the holder quietly falls back to the static local. It does this even when the same getter is available from the lifecycle compose artifact. The fallback local does not follow the real lifecycle owner, so anything reading it loses lifecycle awareness without any sign. The lookup should try each known location in turn and use the first one that gives a usable local. It should fall back only when none does, and it must still never leave the field null.

Right now the static initializer loads a single hard-coded class, "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", through the class loader of v_2. It then calls getMethod("getLocalLifecycleOwner"), scans the getter's annotations for an ExcludingAnnotation, invokes it statically, and keeps the result only if it is a ProvidedLocal. Any Throwable along the way is turned into a Failure through CoroutineUtils.failureOf, then cleared to null. A null ends in a StaticProvidedLocal built around OAuthSerializerProvider(18).

The weakness is that there is exactly one candidate. If that class cannot be loaded, for example because the running setup declares the getter elsewhere, loadClass throws ClassNotFoundException. That goes straight to the catch block and the holder settles on the static fallback. Nothing else is ever tried, even though the lifecycle compose artifact also declares a getLocalLifecycleOwner getter on its own class, "androidx.lifecycle.compose.LocalLifecycleOwnerKt". The try block is one all-or-nothing unit, so a single missing class costs the real local.

I want an ordered list of candidate class names, with the platform location first so that today's successful case keeps its result. The per-candidate work moves into a private helper, resolveFrom. It takes the class loader and a class name, repeats the existing lookup, annotation scan and invoke, and returns either a ProvidedLocal or null. Its own try/catch uses the same failureOf-then-clear pattern as the static block, so a throwing candidate only disqualifies itself. The static block keeps the class-loader check and then walks the candidates, stopping at the first non-null result. The existing outer catch, the Failure clearing and the null-to-fallback step stay as they are.

I considered wrapping the existing while(true) annotation loop in an outer for loop with a nested try inside the static initializer. That would pile a third level of control flow into an initializer that already mixes a labelled-style loop, a try and post-processing. A separate method makes each candidate an independent judgement with a clear contract. It also lets me write the annotation scan as a simple for-each with an excluded flag instead of the while(true) with two breaks. The behaviour is the same: an excluded getter yields null, otherwise the invoke result is used.

Because the array is read by the static initializer, it has to be declared before the static block. I place it directly after the localLifecycleOwner field. Java runs static initializers in textual order, and a later declaration would still be null when the loop runs. The getter name becomes a constant shared by all candidates. The header comment now describes a single class and a single getter lookup, so it becomes false and has to be rewritten to describe the ordered search. I also adjust the catch comment in the static block, since that catch now only covers the class-loader check and the loop. The public field's name, type and non-null guarantee do not change.

There are edge cases worth stating. Each candidate is judged by its own getter. If the first class's getter carries an ExcludingAnnotation, that candidate yields null and the next one is tried, rather than the whole lookup ending in the fallback. If the first getter throws on invoke, the same happens. If the class loader is null, Checks.checkNotNull fails before any candidate runs and the outer catch sends the holder to the fallback, exactly as before. If every candidate yields null, obj stays null after the loop and the StaticProvidedLocal is built.

Take a setup where only the platform class exists and its getter returns a ProvidedLocal. Today that local is used. Under the new lines the first candidate returns it, the loop breaks, and the same local is used; the second class is never loaded. Now take a setup where only the lifecycle compose class exists. Today loadClass throws, the Failure is cleared, and localLifecycleOwner is the StaticProvidedLocal around OAuthSerializerProvider(18). Under the new lines the first candidate's ClassNotFoundException is absorbed inside resolveFrom, which returns null. The second candidate then returns its ProvidedLocal, and that becomes localLifecycleOwner.

A test should pin down four things. The first candidate wins when both classes are present. The second is used when the first is absent, excluded or throws. The fallback appears only when neither yields a ProvidedLocal. A null class loader still ends in the fallback rather than an initializer error.

Static initialization makes this awkward to exercise. Each scenario probably needs its own class loader that controls which candidate classes are visible, since the holder resolves once per loaded copy of the class. Whoever writes the tests should check how the existing setup isolates class loading.

@@ -1,8 +1,10 @@
 /*
- * Resolves a lifecycle-owner composition local once, during class initialization. It loads the
- * platform's getLocalLifecycleOwner getter by reflection through the class loader of v_2. The
- * getter's result is used only if the getter carries no ExcludingAnnotation and the result is a
- * ProvidedLocal. In every other case, including any exception during lookup, a StaticProvidedLocal
+ * Resolves a lifecycle-owner composition local once, during class initialization. It searches an
+ * ordered list of candidate classes for a getLocalLifecycleOwner getter, loading each by reflection
+ * through the class loader of v_2. A candidate's result is used only if its getter carries no
+ * ExcludingAnnotation and the result is a ProvidedLocal; a missing class, a throwing getter or an
+ * excluded getter only disqualifies that candidate, and the next one is tried. The first usable
+ * result wins. If no candidate yields one, or the lookup cannot start at all, a StaticProvidedLocal
  * built around OAuthSerializerProvider(18) is used, so the field is never left null.
  */
 package app.zenrono.lifecycle;
@@ -27,41 +29,33 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final ProvidedLocal localLifecycleOwner;
 
+    // Classes that may declare the getter, in lookup order. The platform location comes first so it
+    // keeps priority; the lifecycle compose location is consulted only when the first gives nothing.
+    // These must stay above the static initializer, which reads them.
+    private static final String[] CANDIDATE_CLASS_NAMES = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt",
+    };
+
+    private static final String GETTER_NAME = "getLocalLifecycleOwner";
+
     static {
         Object obj;
         try {
             // The class loader must be non-null before the reflective lookup starts.
             ClassLoader classLoader = v_2.class.getClassLoader();
             Checks.checkNotNull(classLoader);
-            Method declaredMethod = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
-            Annotation[] annotations = declaredMethod.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-
-            Object result = null;
-            // The platform local is only used when the getter carries no excluding annotation.
-            while (true) {
-                if (i < length) {
-                    Annotation annotation = annotations[i];
-                    if (annotation instanceof ExcludingAnnotation) {
-                        result = null;
-                        break;
-                    }
-                    i++;
-                } else {
-                    // The getter is static, so it is invoked with no receiver.
-                    result = declaredMethod.invoke(null);
+            // Candidates are tried in order; the first that yields a usable local wins.
+            obj = null;
+            for (String className : CANDIDATE_CLASS_NAMES) {
+                obj = resolveFrom(classLoader, className);
+                if (obj != null) {
                     break;
                 }
             }
-            if (result instanceof ProvidedLocal) {
-                obj = (ProvidedLocal) result;
-            } else {
-                obj = null;
-            }
         } catch (Throwable e) {
-            // A thrown error is wrapped instead of escaping the static initializer; a Failure
-            // result is cleared below and leads to the fallback.
+            // An error before the candidates are searched is wrapped instead of escaping the static
+            // initializer; a Failure result is cleared below and leads to the fallback.
             obj = CoroutineUtils.failureOf(e);
         }
         if (obj instanceof Failure) {
@@ -73,4 +67,35 @@
         }
         localLifecycleOwner = providedLocal;
     }
+
+    // Looks up the getter on one candidate class. Returns null when the class or getter is missing,
+    // the getter carries an ExcludingAnnotation, the getter throws, or its result is not a
+    // ProvidedLocal, so that the caller can move on to the next candidate.
+    private static ProvidedLocal resolveFrom(ClassLoader classLoader, String className) {
+        Object obj;
+        try {
+            Method declaredMethod = classLoader.loadClass(className).getMethod(GETTER_NAME);
+            boolean excluded = false;
+            // The local is only used when the getter carries no excluding annotation.
+            for (Annotation annotation : declaredMethod.getAnnotations()) {
+                if (annotation instanceof ExcludingAnnotation) {
+                    excluded = true;
+                    break;
+                }
+            }
+            Object result = null;
+            if (!excluded) {
+                // The getter is static, so it is invoked with no receiver.
+                result = declaredMethod.invoke(null);
+            }
+            obj = result instanceof ProvidedLocal ? result : null;
+        } catch (Throwable e) {
+            // A failing candidate is wrapped and cleared so that the next one is still tried.
+            obj = CoroutineUtils.failureOf(e);
+        }
+        if (obj instanceof Failure) {
+            return null;
+        }
+        return (ProvidedLocal) obj;
+    }
 }
